Each time the week changes, the stats object puts a new week in front and keeps every older week in memory. Only the current week is ever written out, so a long-running session grows this list without bound. Keep a bounded, configurable number of recent weeks instead.

When `changeWeekIfNeeded` finds that the stored week number or year no longer matches the clock, it calls `mWeeks.add(0, new Week())`. It also does this when a parse error occurs. Apart from the swap in `fromString`, nothing ever takes weeks out of `mWeeks`. `toString` writes only `mWeeks.get(0)`, and `getCurrentWeek` reads only index 0. So every older week stays in memory for the life of the object and is never used. A device that keeps one `Stats` alive for months builds up one `Week`, with all its `Day` entries, per calendar week.

I want a retention limit that counts the current week, plus a way for the app to change it. I will add a public `DEFAULT_MAX_WEEKS` of 5, a `mMaxWeeks` field that starts at that value, and a `setMaxWeeks(int)` setter. One could simply stop keeping history and replace index 0 in place. That would throw away the previous week, which a caller may want for a "last week" view, so a cap is the gentler choice. The trimming goes into a private `trimWeeks()` that drops from the tail, where the oldest weeks sit. It runs right after a week is prepended. It also runs when the limit is lowered, so a smaller limit takes effect at once rather than at the next week change.

The setter clamps values below 1 up to 1. If it did not, a limit of 0 would make trimming remove the current week. Then `getCurrentWeek` would return null and the stats would stop counting. Trimming only ever removes from the end, so index 0 is untouched. That keeps `getCurrentWeek`, `incrementDuration`, `changeDayIfNeeded` and the serialised string exactly as they are. Code elsewhere probably reads only `getCurrentWeek()` and its current day, so it is not affected.

Example: a fresh `Stats` holds one week. After six week changes the list holds 7 weeks today. With the default limit it holds 5, the newest at index 0. Calling `setMaxWeeks(2)` at that point cuts it to 2 straight away, and `setMaxWeeks(0)` leaves just the current week. A test should pin all three outcomes and check that `getCurrentWeek()` is the most recently prepended week after trimming.

@@ -14,7 +14,11 @@
   // Attributes
   //=============================
 
+  /** Default number of weeks kept in memory, the current one included. */
+  public static final int DEFAULT_MAX_WEEKS = 5;
+
   protected ArrayList<Week> mWeeks;
+  protected int mMaxWeeks = DEFAULT_MAX_WEEKS;
 
   //=============================
   // Constructor
@@ -108,7 +112,27 @@
 
       if( diff) {
         mWeeks.add(0, new Week());
+        trimWeeks();
       }
+    }
+  }
+
+  /**
+   * Sets how many weeks are kept in memory, the current one included.
+   *
+   * @param maxWeeks  the maximum number of weeks; values below 1 count as 1.
+   */
+  public void setMaxWeeks(int maxWeeks) {
+    mMaxWeeks = maxWeeks < 1 ? 1 : maxWeeks;
+    trimWeeks();
+  }
+
+  /**
+   * Drops the oldest weeks once the history exceeds the limit.
+   */
+  private void trimWeeks() {
+    while (mWeeks.size() > mMaxWeeks) {
+      mWeeks.remove(mWeeks.size() - 1);
     }
   }
 
